The search tests only check that a query with no matches shows the no-results view. Nothing checks the way back: when a matching query is typed after an empty one, the message should disappear and the results should appear. A screen that leaves the message showing over fresh results would pass every current test. Please cover that case.

Today aSearchWithNoResultsSaysSo types "qwxz" and waits up to 5000 ms for R.id.no_results to become View.VISIBLE, and then the test ends. The tests only ever check one direction. The screen reacts to text changes alone, because type() calls setQuery with submit false. So the same activity has to switch state every time the text changes. The case most likely to go wrong is a screen that turns the no-results view on and never turns it off again. resultsComeByTypeAndTheQueryIsKept does not catch that either, because it never passes through an empty result. It checks for "Wet Highway" in the screen text and that the adapter holds three items, but never looks at no_results.

I want a new test that runs both queries in one session. It types "qwxz" and waits for the no-results view, then types "rara" in the same SearchView. It then waits until the screen text contains "Wet Highway" and the no-results view is no longer visible. Both must hold in the same poll, so a frame where the results arrived but the message still showed does not count. After that it checks that search_recycler is visible and that its adapter holds the same three type rows the first test expects for "rara". If the earlier empty state left a stale or half-built adapter behind, the count shows it.

Every check here needs "is this view there and visible". So I am adding a small isVisible(Activity, int) helper next to type(). It returns false when findViewById gives null rather than throwing inside the waitFor lambda. That way a missing view fails the assertion cleanly and does not show up as an exception from the polling helper. I am leaving the existing no-results test as it is. It stays the simple one-direction case, and its check does not change.

Take the two inputs in order. Under the present tests, "qwxz" only proves that no_results is VISIBLE, and what happens when "rara" follows is never checked. Under the new test, "qwxz" still has to make no_results VISIBLE within 5000 ms. Then "rara" has to give screen text containing "Wet Highway", no_results not VISIBLE, search_recycler VISIBLE, and getItemCount() equal to 3. Both typed queries probably end up as recent searches too, but that behaviour is already checked elsewhere, so this test does not assert it.

One edge case is "not visible". It means GONE or INVISIBLE, and the test should accept both, since either hides the message from the user. That is why the helper compares against VISIBLE only. It also matters that screenText may include text from views that are hidden. That is why the "Wet Highway" check is paired with the visibility check and not relied on alone. The timeouts match the 5000 ms the file already uses for search results.

@@ -63,6 +63,12 @@
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
     }
 
+    /** True when the view with the given id is present and visible; a missing view counts as not shown. */
+    private static boolean isVisible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void resultsComeByTypeAndTheQueryIsKept() throws Exception {
         Activity search = openSearch();
@@ -101,6 +107,22 @@
     }
 
     @Test
+    public void aMatchAfterNoResultsHidesTheMessage() throws Exception {
+        Activity search = openSearch();
+        type(search, "qwxz");
+        assertTrue(AppRun.waitFor(() -> isVisible(search, R.id.no_results), 5000));
+        // A matching query typed over the empty one must bring results back and drop the message
+        // in the same state, not leave it showing above the new list.
+        type(search, "rara");
+        assertTrue(AppRun.waitFor(() -> AppRun.screenText(search).contains("Wet Highway")
+                && !isVisible(search, R.id.no_results), 5000));
+        RecyclerView results = search.findViewById(R.id.search_recycler);
+        assertTrue(isVisible(search, R.id.search_recycler));
+        // The same three type rows as a fresh "rara" search, not leftovers of the empty one.
+        assertEquals(3, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTypesViewAllPagesOn() throws Exception {
         Activity search = openSearch();
         // A one-letter query matches broadly, enough to show an "all tracks" link and fill more
